When a Cast device drops off the network for a moment, the session is lost for good. Its route disappears, the app disconnects, both saved ids are emptied, and nothing happens when the same route comes back seconds later. Please make a session that was interrupted this way resume by itself if its route returns within two minutes. A session the user ends by unselecting a route that is still available must stay ended, and choosing a Cast route in the meantime must cancel the pending resume. Unselecting should still disconnect in every case.

The resume check in onRouteAdded wants three things from the preferences and the route: a nonempty M_ROUTE_ID, a nonempty M_SESSION_ID, and a route id equal to the saved one. That works only as long as something is still saved when the route appears. The comment there says that disconnect writes empty strings to both keys, and onRouteUnselected calls connection.disconnect() every time, whatever the route's category. So any path that passes through an unselect wipes exactly what the resume check needs.

A disappearing route is such a path. The class comment says that the provider's default route is selected when the saved route goes away, and moving the selection off the Cast route means the Cast route is unselected. Take a route with id "r1" and a session "s1". The route vanishes, onRouteUnselected runs for it, disconnect empties both keys, and ten seconds later onRouteAdded is called with "r1" again. Today reconnectRoute is then the empty string, the condition fails at its first term, and the user has to pick the device by hand. The reconnect code is therefore of little use for the short network drop where it would help most.

The cause is that onRouteUnselected makes no distinction between a user ending the session and a route vanishing under it. Both need the disconnect, because the client has nothing to talk to in the second case either. What differs is whether the ids are worth keeping. I can tell the two apart at that moment by asking the router whether the unselected route is still in its list: a route the user leaves is still offered, a vanished one is not.

I prefer that test to setting a flag in onRouteRemoved. The router may well move its selection by itself before it reports the removal, in which case the unselect arrives first, the ids are already gone, and a flag set in onRouteRemoved comes too late. Looking at the list inside onRouteUnselected does not depend on which of the two callbacks is delivered first. A route that comes back very quickly is probably a new RouteInfo object with the same id, so contains on the old object should still report it as gone, which is the answer I want.

The next question is where to keep the ids. Writing them back to the preferences right after disconnect would be shorter, but it would leave a session marked as saved while the app is disconnected, with no limit on how long, and any other reader of those keys would see it. I keep them in fields of the callback instead and write them back only when the route returns. CastConnection creates its callback with new MediaRouterCallback(this, (byte) 0), and that constructor stays as it is. The fields do not survive the process, which is acceptable for a drop of seconds.

In onRouteAdded the restore goes in front of the existing check. If the new route has the lost id and the window is still open, both ids go back under their usual keys, and the normal condition then passes and selects the route as it does for any saved session. With "r1" and "s1" and a ten second gap, the preferences hold those two values again by the time isSavedRoute reads them, since apply updates the in-memory values at once. I restore only when connection.routerCallback is set, because otherwise the ids would be saved and nothing would act on them.

The window needs a limit, since a television switched on hours later should not pull the app into an old session. Two minutes covers a device that restarts its network connection. I measure it with SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and does not jump when the wall clock is set. With the same ids and a gap of three minutes, 180000 milliseconds exceeds the limit of 120000, nothing is restored, and the outcome is the one we have today.

Choosing a Cast route has to cancel the pending resume, or the old device could take over from a newly picked one on its return. The Cast branch of onRouteSelected is the natural place, next to where M_ROUTE_ID is written. I leave the other branch alone, because the fallback to a default route may arrive there and would cancel every resume at once. The price is that a non-Cast route picked by hand within those two minutes can be replaced when the Cast route returns.

The comparison against the saved ids is now needed in three callbacks, so I move it into one method, isSavedRoute. The test on connection.routerCallback stays with onRouteAdded and onRouteRemoved, so their conditions keep their meaning. Two things still have to be checked in CastConnection: whether disconnect also stops the receiver app, in which case rejoining "s1" probably fails and should be treated like any other stale session, and whether the callback is registered so that the default route's own unselect is filtered out, since that would disconnect the resumed session. An ordinary saved-session resume depends on the same filtering.

Tests should pin down the vanished route that returns inside the window, with both keys holding their old values and the route selected. Next to it belong the return after the window, the unselect of a route still in the router's list, a different Cast route chosen in between, and a returning route with another id, none of which may restore anything. Each unselect case should also assert that disconnect is called once, and that the ids are read before it runs, because reading them afterwards would only find them empty.

@@ -3,10 +3,12 @@
  * app's Cast category saves the route id, sets the device and connects the client, while
  * unselecting any route disconnects. When a route matching the saved route id appears while a
  * session id is also saved, it is reselected so the session can resume. When that route
- * disappears, the provider's default route is selected instead.
+ * disappears, the provider's default route is selected instead, and the ids of the interrupted
+ * session are kept in memory so that it can still resume if the route returns soon.
  */
 package com.selrania.focalcast.cast;
 
+import android.os.SystemClock;
 import android.support.v7.media.MediaRouter;
 
 import com.google.android.gms.cast.CastDevice;
@@ -14,7 +16,17 @@
 
 final class MediaRouterCallback extends MediaRouter.Callback {
 
+    /**
+     * How long a route may stay away before its return no longer resumes the session.
+     */
+    private static final long RESUME_WINDOW_MS = 2 * 60 * 1000;
+
     final CastConnection connection;
+
+    // The session whose route disappeared; both ids are null when no resume is pending.
+    private String lostRouteId;
+    private String lostSessionId;
+    private long lostAtMs;
 
     private MediaRouterCallback(CastConnection connection) {
         super();
@@ -37,10 +49,12 @@
     @Override
     public final void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
         super.onRouteAdded(router, route);
-        String reconnectRoute = connection.prefs.getString("M_ROUTE_ID", "");
+        if (connection.routerCallback != null && isLostRoute(route)) {
+            restoreLostSession();
+        }
         // Reconnecting needs both saved ids to be nonempty; disconnect writes empty strings to
-        // both, so an ended session is not resumed.
-        if (!reconnectRoute.equals("") && !connection.prefs.getString("M_SESSION_ID", "").equals("") && reconnectRoute.equals(route.getId()) && connection.routerCallback != null) {
+        // both, so a session is resumed after a disconnect only if it was restored above.
+        if (isSavedRoute(route) && connection.routerCallback != null) {
 
             new StringBuilder("Reconnecting to media router w/ route id ").append(route.getId());
             MediaRouter.selectRoute(route);
@@ -56,8 +70,7 @@
     @Override
     public final void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
         super.onRouteRemoved(router, route);
-        String reconnectRoute = connection.prefs.getString("M_ROUTE_ID", "");
-        if (!reconnectRoute.equals("") && !connection.prefs.getString("M_SESSION_ID", "").equals("") && reconnectRoute.equals(route.getId()) && connection.routerCallback != null) {
+        if (isSavedRoute(route) && connection.routerCallback != null) {
             new StringBuilder("Unselecting media router w/ route id ").append(route.getId());
 
             MediaRouter.ProviderInfo provider = route.getProvider();
@@ -73,6 +86,8 @@
         // receiver app connect. The route id is saved first so that onRouteAdded can find it
         // again.
         if (info.supportsControlCategory(CastMediaControlIntent.categoryForCast(connection.getAppId()))) {
+            // A Cast route is in use again, so an interrupted session must not take over later.
+            forgetLostSession();
             connection.prefs.edit().putString("M_ROUTE_ID", info.getId()).apply();
             connection.setDevice(CastDevice.getFromBundle(info.getExtras()));
             connection.connectClient();
@@ -87,8 +102,38 @@
         if (!info.supportsControlCategory(CastMediaControlIntent.categoryForCast(connection.getAppId())) && info.supportsControlCategory("android.media.intent.category.LIVE_VIDEO") && connection.stateListener != null) {
             info.getPresentationDisplay();
         }
+        // A route the user leaves is still listed by the router; one that vanished is not. The
+        // ids have to be read before disconnect empties them.
+        if (isSavedRoute(info) && !router.getRoutes().contains(info)) {
+            rememberLostSession();
+        }
         // Every unselect disconnects, whatever the route's category.
         connection.disconnect();
     }
 
+    private boolean isSavedRoute(MediaRouter.RouteInfo route) {
+        String savedRoute = connection.prefs.getString("M_ROUTE_ID", "");
+        return !savedRoute.equals("") && !connection.prefs.getString("M_SESSION_ID", "").equals("") && savedRoute.equals(route.getId());
+    }
+
+    private boolean isLostRoute(MediaRouter.RouteInfo route) {
+        return lostRouteId != null && lostRouteId.equals(route.getId()) && SystemClock.elapsedRealtime() - lostAtMs <= RESUME_WINDOW_MS;
+    }
+
+    private void rememberLostSession() {
+        lostRouteId = connection.prefs.getString("M_ROUTE_ID", "");
+        lostSessionId = connection.prefs.getString("M_SESSION_ID", "");
+        lostAtMs = SystemClock.elapsedRealtime();
+    }
+
+    private void restoreLostSession() {
+        connection.prefs.edit().putString("M_ROUTE_ID", lostRouteId).putString("M_SESSION_ID", lostSessionId).apply();
+        forgetLostSession();
+    }
+
+    private void forgetLostSession() {
+        lostRouteId = null;
+        lostSessionId = null;
+    }
+
 }
